The post body for promotion web pages always takes its additional info from the one app-wide value. A page that needs different info must swap that shared value or overwrite the field by hand. Let a caller give the info for a single post body, leaving the app-wide value and existing calls unchanged.

`putPromotionBasePostData` takes no arguments and always writes the `additionalInfo` property under the `additional_info` key. That property is one shared string on the `PromotionNetwork` object, replaced as a whole by `setAdditionalInfo`. If one page needs its own value, the caller has two awkward choices. It can set the shared value, build the body and restore the old value, or it can put `additional_info` again on the returned object, which repeats a server key outside the function that owns it. The first choice is also risky, because the promotion code reads `getAdditionalInfo()` elsewhere and parses it as JSON, so a temporary value could be picked up there.

I give `putPromotionBasePostData` an `additionalInfo` parameter that defaults to `getAdditionalInfo()`. The default is evaluated on each call, so a call without an argument still sends whatever the app has set at that moment. Inside the function the parameter takes precedence over the property of the same name, so the existing `put` line sends the right value as it stands. I prefer this to a second stored value, which would need its own rules for when it is cleared. I also decide against merging the given info into the app-wide one: the property is a plain `String`, and nothing in its declaration or setter guarantees that it holds a JSON object.

Suppose the app has set `{"a":1}`. Today every body carries `{"a":1}`, and so does a call without an argument afterwards. With the new parameter, passing `{"b":2}` gives a body with exactly `{"b":2}`, while `getAdditionalInfo()` still returns `{"a":1}`. Passing an empty string sends an empty string and does not fall back to the app-wide value, so a page can deliberately send no info. The comments should state both points.

The known Kotlin call passes no argument and compiles as before. I add `@JvmOverloads` so that the form without the argument also stays available to any Java caller. A test should pin down three cases: the default follows the latest `setAdditionalInfo`, a given value appears in the body without changing the stored one, and an empty string is sent as given.

@@ -41,8 +41,9 @@
 object PromotionNetwork {
 
     /**
-     * Never set on a protocol request here; it reaches the server only through
-     * putPromotionBasePostData.
+     * The app-wide additional info. Never set on a protocol request here; it reaches the server
+     * only through putPromotionBasePostData, which sends it unless the caller gives other info for
+     * that one post body.
      */
     private var additionalInfo = ""
 
@@ -69,9 +70,17 @@
         return this
     }
 
-    /** The body the promotion web pages are posted with. */
-    fun JSONObject.putPromotionBasePostData(): JSONObject {
-        // The putCI fields are added first, then the account fields, then additional_info.
+    /**
+     * The body the promotion web pages are posted with.
+     *
+     * additionalInfo applies to this body alone and replaces the app-wide value as a whole; the
+     * two are not merged, and the app-wide value is left as it is. An empty string is sent as
+     * given. Without the argument, the app-wide value at the time of the call is sent.
+     */
+    @JvmOverloads
+    fun JSONObject.putPromotionBasePostData(additionalInfo: String = getAdditionalInfo()): JSONObject {
+        // The putCI fields are added first, then the account fields, then additional_info, which
+        // comes from the parameter and not from the property of the same name.
         putCI().putAccountData()
         put("additional_info", additionalInfo)
         return this
